Clean up how the frequency file readers in the GPU info helper release their files. readTwoLines and the reader of the gpufreq dump file each close their readers once at the end of the normal path and then again in a long cleanup section full of null checks and nested exception handling. That bookkeeping outweighs the actual reading and is easy to get wrong when someone touches it. Each reader should be released in one obvious way, on success and on failure alike. The returned strings must stay exactly as they are, including partial or empty results when a file cannot be read.

readTwoLines joins the first line of a minimum file and the first line of a maximum file. To do that it declares both strings and both readers as null up front, assigns them inside the try, closes both at the end of the try, and then closes both again in a finally block where each call needs its own null check and its own inner try. A comment is even needed to explain that the second close has no effect. The gpufreq dump reader has the same shape with one reader: an explicit dumpReader.close() after the result is built, then a guarded second close in finally.

None of this is a functional bug. The finally block covers every path, so the earlier close calls are redundant, and the null initialisers exist mostly to make that finally block compile. The cost is in reading and maintenance: in readTwoLines the cleanup is longer than the logic, and someone adding another file has to remember the declaration, the assignment, both closes and the null check. The right cure is to let the language own the lifetime of the readers, which is what try-with-resources is for.

The smaller alternative is to delete only the explicit close calls and keep finally. That removes the duplication but leaves the null checks, the nested try blocks and variables that live longer than they need to. A private close helper would shorten the finally blocks, yet it would still rely on each method remembering to call it. Declaring the readers in the try header covers both concerns without a new method. I limit this to the two readers that close twice, because that redundancy is the thing being cleaned up; a reader that closes only once is a separate matter.

With the readers in the header, minFreq and maxFreq can be declared where they are read, so their null initialisers go as well. The builder has to stay outside the try, because both methods return its contents after the catch, and that is how partial results survive. The empty catch (Exception ex) also stays: it covers failures to open and to read today, and it will now also receive an exception from an automatic close.

For an ordinary pair, say a minimum file holding 100000000 and a maximum file holding 600000000, the present lines append the first value, a dash and the second value, giving "100000000-600000000", and the new lines do the same appends in the same order. If the minimum file is empty, readLine returns null, the first if is skipped and the result is "600000000" both before and after. An empty maximum file gives "100000000-" in both versions, trailing dash included; I leave that alone, since the aim is not to change output.

The failure paths deserve more care. If the minimum file opens and the maximum file does not, the present finally closes the first reader and the method returns "". In the new form a resource that was already opened is closed when a later one in the header fails, so the result is again "" and nothing leaks. If a close itself throws, the builder is already filled by then in both methods, so the catch swallows the exception and the collected text is still returned. The one internal difference is that the readers now close in reverse order, maximum first, which cannot matter for two independent files that are only read.

The result matters outside this class because FpsReporter sends getGpuFrequencyRange as gpu_speed, so a changed string would end up in the reported statistics. No signature moves and no import is needed, since BufferedReader and FileReader are already in use. The dump reader already uses the diamond operator, so the source level is at least Java 7 and accepts the syntax. What still has to be checked is that the minimum Android version, or the build's desugaring, supports it at run time; that is probably so.

A test should call readTwoLines, probably through reflection as it is private, with temporary files: both filled, minimum empty, maximum empty, and maximum missing, expecting the four strings above. The dump reader has a fixed path under /proc, so it is harder to exercise off a device. There I would rely on reviewing that the builder is filled before the try ends, and on comparing the value on a device that exposes the file.

@@ -132,43 +132,21 @@
      * dash; an open or read failure returns whatever was built so far.
      */
     private static String readTwoLines(File minFreqFile, File maxFreqFile) {
-        String minFreq = null;
-        String maxFreq = null;
         StringBuilder builder = new StringBuilder("");
-        BufferedReader minFreqReader = null;
-        BufferedReader maxFreqReader = null;
-        try {
-            minFreqReader = new BufferedReader(new FileReader(minFreqFile));
-            maxFreqReader = new BufferedReader(new FileReader(maxFreqFile));
-            minFreq = minFreqReader.readLine();
+        // Both readers are closed automatically, also when the second file cannot be opened.
+        try (BufferedReader minFreqReader = new BufferedReader(new FileReader(minFreqFile));
+             BufferedReader maxFreqReader = new BufferedReader(new FileReader(maxFreqFile))) {
+            String minFreq = minFreqReader.readLine();
             if (minFreq != null) {
                 builder.append(minFreq.trim());
                 builder.append("-");
             }
-            maxFreq = maxFreqReader.readLine();
+            String maxFreq = maxFreqReader.readLine();
             if (maxFreq != null) {
                 builder.append(maxFreq.trim());
             }
-            // The finally block closes both readers again; closing an already-closed
-            // BufferedReader has no effect.
-            minFreqReader.close();
-            maxFreqReader.close();
-        } catch (Exception ex) {
-
-        } finally {
-            if (minFreqReader != null) {
-                try {
-                    minFreqReader.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (maxFreqReader != null) {
-                try {
-                    maxFreqReader.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (Exception ex) {
+
         }
         return builder.toString();
     }
@@ -219,13 +197,10 @@
             return builder.toString();
         }
 
-        BufferedReader dumpReader = null;
-        try {
+        try (BufferedReader dumpReader = new BufferedReader(new FileReader(dumpFile))) {
             List<Integer> freqs = new ArrayList<>();
 
             String line;
-
-            dumpReader = new BufferedReader(new FileReader(dumpFile));
             while ((line = dumpReader.readLine()) != null) {
                 // Group 2 holds the digits after "freq ="; lines without this pattern are skipped.
                 Pattern pattern = Pattern.compile("(freq)\\s+=\\s+(\\d+)");
@@ -246,15 +221,8 @@
                 int gpuMax = freqs.get(size - 1);
                 builder.append(gpuMin).append("-").append(gpuMax);
             }
-            dumpReader.close();
-        } catch (Exception ex) {
-
-        } finally {
-            if (dumpReader != null) {
-                try {
-                    dumpReader.close();
-                } catch (IOException ex) { }
-            }
+        } catch (Exception ex) {
+
         }
         return builder.toString();
     }
